Building a failover plan management request is error-prone. A caller who only wants an immediate start sets StartNow and leaves StartDate empty. The element is then dropped from the output, even though the schema requires it. A caller who wants a scheduled start has to build an XML calendar by hand, and it carries whatever time zone their machine uses. They can also forget to clear StartNow. Callers need a simple way to ask for "start now" or "start at this instant" that always produces a valid, consistent request with the date in UTC. They also need a way to read the requested start back as an ordinary date.

Today the class is a plain JAXB holder with two fields mapped by field access. `startNow` is a primitive boolean, so it is always written. `startDate` is an `XMLGregorianCalendar` marked required and typed as dateTime. The comment on it already states the two weak points. The calendar is written with whatever time zone it carries, and a null is omitted on output even though the schema does not allow that. The only way to fill these fields is through the raw setters, which know nothing about each other.

That leaves the burden on every caller. Take one who wants an immediate start and calls `setStartNow(true)` and nothing else. The marshalled request holds StartNow true and no StartDate element at all, which is invalid against the schema fragment in the class comment. Now take one who wants a scheduled start. They have to obtain a `DatatypeFactory`, handle its checked exception, build a calendar and remember to set `startNow` to false. If they build the calendar from a default `GregorianCalendar` on a machine at +02:00, the element goes out with a +02:00 offset. Another client at a different offset produces a different-looking value for the same instant.

I want the class itself to offer the two intents it models: start immediately, and start at a given instant. Each should set both fields together so they cannot contradict each other. For reading, a plain `java.util.Date` view of the stored calendar saves callers from converting it themselves. I keep the existing getters and setters exactly as they are. The object factory constructs this type, and the spec base class lists it for binding, so the type and its bean accessors must stay compatible. Raw setters remain available for callers that need full control.

I considered changing `setStartDate` to normalise whatever calendar it receives to UTC. That would silently alter what existing callers send, and the field comment promises the calendar is written as given. So normalisation belongs only in the new paths. Making `startDate` default to the current time in a field initialiser would also hide the missing-element problem. But it would change what a freshly unmarshalled or freshly constructed object reports, so I leave construction alone.

The new pieces are these. A private static conversion turns a `Date` into an `XMLGregorianCalendar` built from a `GregorianCalendar` in the UTC zone. `startImmediately()` sets `startNow` to true and fills `startDate` with the current instant. `scheduleAt(Date)` clears `startNow` and fills `startDate` from the given instant. `getStartTime()` returns `startDate.toGregorianCalendar().getTime()`, or null when no date is set. The conversion creates a `DatatypeFactory` per call rather than holding one in a static field, because the factory is not documented as thread-safe and requests are built rarely. If no factory can be created, the checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, since there is nothing a caller could do about it. This needs imports for `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`. All of them are in the standard library next to the `XMLGregorianCalendar` the file already uses.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. In particular, `getStartTime()` does not turn into an extra element and does not disturb the `propOrder` of StartNow and StartDate. No field is added, so the wire format stays the same: two elements in the same order, with the same names.

Here are the edge cases. `scheduleAt(null)` would otherwise leave the schema-violating null in place under a method whose purpose is to produce a valid request. So it throws an `IllegalArgumentException` instead, and that check is part of the feature rather than a general guard. `getStartTime()` on a calendar that has no time zone falls back to the JVM default zone inside `toGregorianCalendar`. That is the standard library behaviour and acceptable for a convenience view. The method returns the stored date even when `startNow` is true, because it reports what the request holds rather than interpreting it. The field comment on `startDate` now has to mention that the new paths always fill it in UTC, and that an immediate start should go through the helper so the element is not dropped.

For examples: under the present code, `setStartNow(true)` alone marshals to StartNow true with StartDate absent. Under the new code, `startImmediately()` marshals to StartNow true and a StartDate ending in `Z`, for example `2024-05-01T10:00:00.000Z` if called at that instant. `scheduleAt(new Date(0L))` gives StartNow false and StartDate `1970-01-01T00:00:00.000Z` whatever the local zone is, and `getStartTime().getTime()` then returns 0.

A test should pin down four things. First, `scheduleAt` stores a calendar whose timezone offset is 0 and whose millisecond value round-trips through `getStartTime`. Second, it resets a previously set `startNow` to false. Third, `startImmediately` sets `startNow` to true and leaves a non-null date within a moment of the current time. Fourth, `scheduleAt(null)` throws. A marshalling test should confirm that both helpers still produce exactly the StartNow and StartDate elements in schema order and nothing more.

@@ -1,10 +1,16 @@
 package com.bellano.backup.interaction.restapi;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,13 +39,28 @@
 @XmlType(name = "FailoverPlanManagementSpecType", propOrder = {"startNow", "startDate"})
 public class FailoverPlanManagementSpecType extends SpecType {
 
+    /**
+     * Converts an instant into the xs:dateTime calendar written as StartDate, expressed in UTC so
+     * that the element does not depend on the time zone of the caller.
+     */
+    private static XMLGregorianCalendar toUtcCalendar(Date instant) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(instant);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build StartDate", e);
+        }
+    }
+
     // StartNow is a primitive boolean, so it is always written and reads false when absent on
     // input.
     @XmlElement(name = "StartNow")
     protected boolean startNow;
     // StartDate is required and typed as xs:dateTime, so the calendar is written in dateTime form
-    // with whatever time zone it carries. A null is omitted on output, which the schema does not
-    // allow.
+    // with whatever time zone it carries; the scheduling helpers below always fill it in UTC. A
+    // null is omitted on output, which the schema does not allow, so an immediate start should go
+    // through startImmediately rather than setting StartNow alone.
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -58,6 +79,16 @@
      */
     public void setStartNow(boolean value) {
         this.startNow = value;
+    }
+
+    /**
+     * Requests that the failover plan starts as soon as the request is processed. StartNow is set
+     * and StartDate is filled with the current time in UTC, because the schema requires the
+     * element even when an immediate start is requested.
+     */
+    public void startImmediately() {
+        this.startNow = true;
+        this.startDate = toUtcCalendar(new Date());
     }
 
     /**
@@ -80,4 +111,29 @@
         this.startDate = value;
     }
 
+    /**
+     * Requests that the failover plan starts at the given instant. StartNow is cleared so that the
+     * server honours StartDate, which is written in UTC.
+     * 
+     * @param when the instant the plan should start at, must not be null
+     */
+    public void scheduleAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A scheduled start needs a start time");
+        }
+        this.startNow = false;
+        this.startDate = toUtcCalendar(when);
+    }
+
+    /**
+     * Gets the instant held in StartDate, or null when no StartDate is set.
+     * 
+     */
+    public Date getStartTime() {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.toGregorianCalendar().getTime();
+    }
+
 }
